The deep copy of an edge's coordinate array is written out twice in EdgeCoordinateInfo: once when the accepted coordinates are saved during layout, and again when the structure is cloned. The two loops must stay identical, and any change to how a coordinate is duplicated would have to be made in both. The class also spells out the fully qualified coordinate type although it is already imported, and its edge constructor repeats the field setup of the array constructor. The class should say each of these things once, with no change in behaviour for existing callers.

Two methods hold the same three lines. `copyCoordinates` allocates an array of `coords.length`, walks `coords` with an index `k`, and stores `new Coordinate(coords[k])` into `coordsCopy`. `clone` does the same into a local `coordSet` and then hands that array to the array constructor together with `type`. Apart from the target variable, the loops are identical. Nothing enforces that: if coordinate copying ever needs to change, for instance to skip a field or use another copy routine, one of the two copies will easily be missed. Then the "accepted" copy made during layout and a cloned style sheet entry would disagree.

I want one private static helper that takes a `Coordinate[]` and returns a new array of new `Coordinate` instances. Both methods then become a single call. `copyCoordinates` assigns the result to `coordsCopy`. `clone` passes it straight into `new EdgeCoordinateInfo(..., type)`. I make the helper static and give it a parameter rather than having it read `coords`, because that states what it does, copying any array, and keeps it free of instance state. The existing comment in `clone` about `coordsCopy` not being carried over stays true: the clone is still built through the array constructor, which never touches `coordsCopy`.

The second duplication is in the constructors. The `LayoutableEdge` constructor calls `super()`, then sets `type` and `coords` itself, which is exactly what the array constructor already does. Delegating with `this(edge.getCoordinates(), edge.getType())` keeps one place that assigns those fields. The existing comment that `coords` is whatever the edge returns, kept as the same array, remains accurate, because the array constructor stores its argument without copying. One visible difference is the order of the getter calls: Java evaluates the arguments left to right, so `getCoordinates` now runs before `getType`, where before `getType` ran first. Both are plain getters on the edge, so the order is very probably irrelevant. I still note it rather than assume it. A null edge still fails with a NullPointerException, just on the other getter.

The third point is cosmetic but in the same spirit. The class imports `com.fensanix.graphics.Coordinate` yet declares `coords`, `coordsCopy` and the array constructor's parameter with the fully qualified name. Using the simple name changes nothing about the types. `VisualEdgeBuilder` still assigns `info.coords = new Coordinate[...]`, `VisualEdgeUtil` still reads `eci.coordsCopy[i]`, and `GraphLayoutService` still passes `coordInfo.coords` to `setCoordinates`. While I am in `clone` I also bring its closing brace to the indentation every other method uses.

I considered having `clone` call `copyCoordinates` and reuse `coordsCopy`. I reject that because it would mutate the original object's `coordsCopy` as a side effect of cloning. `VisualEdgeUtil` checks `coordsCopy != null` to decide whether a saved copy exists, so a clone would then silently change what the source object reports. A pure helper avoids that.

Edge cases stay as they are. With an empty `coords`, both methods produce an empty array, as before. With `coords` still null, as the no-argument constructor leaves it, the helper dereferences `source.length` and throws the same NullPointerException the inline loops threw. A null entry inside the array reaches `new Coordinate(null)` just as before. The type is passed through unchanged, so `equals` and `hashCode` see the same values.

For a concrete case, take an instance with type 2 and two coordinates a and b. Today `clone` returns an instance with type 2, a fresh array of length 2 holding new coordinates equal to a and b, and null `coordsCopy`. The new code returns exactly that. Calling `copyCoordinates` on it fills `coordsCopy` with two new coordinates equal to a and b both before and after. Moving `coords[0]` afterwards affects neither copy in either version.

A test should clone an instance and check that it is equal but that every entry is a distinct object with null `coordsCopy`. It should check that `copyCoordinates` gives a deep, independent copy of the same length, including for an empty array. It should also build from an edge stub and assert that `coords` is the same array the edge returned and `type` matches.

@@ -11,12 +11,12 @@
   /**
    * The coordinates that form the segment line
    */
-  public com.fensanix.graphics.Coordinate[] coords;
+  public Coordinate[] coords;
   /**
    * A copy of the prior as valid (accepted)
    * determined coordinates during layouting
    */
-  public com.fensanix.graphics.Coordinate[] coordsCopy;
+  public Coordinate[] coordsCopy;
 
   /**
    * The type of the (target) edge
@@ -30,7 +30,7 @@
    * @param coords com.fensanix.graphics.Coordinate[]
    * @param type   int
    */
-  public EdgeCoordinateInfo(com.fensanix.graphics.Coordinate[] coords, int type) {
+  public EdgeCoordinateInfo(Coordinate[] coords, int type) {
     // Stores the array as given; no copy is made here.
     super();
     this.type = type;
@@ -44,10 +44,8 @@
    * @param edge LayoutableEdge
    */
   public EdgeCoordinateInfo(LayoutableEdge edge) {
-    super();
-    this.type = edge.getType();
     // coords is whatever the edge returns, kept as the same array.
-    this.coords = edge.getCoordinates();
+    this(edge.getCoordinates(), edge.getType());
   }
 
   /**
@@ -63,9 +61,7 @@
    */
   public void copyCoordinates() {
     // Builds a new Coordinate for each entry, so later edits to coords do not reach coordsCopy.
-    coordsCopy = new Coordinate[coords.length];
-    for (int k = 0; k < coords.length; k++)
-      coordsCopy[k] = new Coordinate(coords[k]);
+    coordsCopy = copyOf(coords);
   }
 
   /**
@@ -76,11 +72,22 @@
   public final Object clone() {
     // The clone gets new Coordinate entries and the same type. coordsCopy is not carried over and
     // stays null in the clone.
-    Coordinate[] coordSet = new Coordinate[coords.length];
-    for (int k = 0; k < coords.length; k++)
-      coordSet[k] = new Coordinate(coords[k]);
-    return new EdgeCoordinateInfo(coordSet, type);
-    }
+    return new EdgeCoordinateInfo(copyOf(coords), type);
+  }
+
+  /**
+   * Returns a new array holding a new Coordinate for
+   * every entry of the given array.
+   *
+   * @param source com.fensanix.graphics.Coordinate[]
+   * @return com.fensanix.graphics.Coordinate[]
+   */
+  private static Coordinate[] copyOf(Coordinate[] source) {
+    Coordinate[] copy = new Coordinate[source.length];
+    for (int k = 0; k < source.length; k++)
+      copy[k] = new Coordinate(source[k]);
+    return copy;
+  }
 
 
   /**
